The sample window assumes that samples always arrive in timestamp order, but nothing makes sure of it. A sample that arrives late, for example after the system clock is set back, is simply put at the end. Range queries then return samples out of chronological order, and an old sample can sit behind a newer one and outlive the one-minute window. Exports and event records built from these ranges can end up wrongly ordered or contain stale points.

The in-memory window should stay sorted by timestamp whatever order samples arrive in. Range results should always come back oldest first. The CSV log should keep recording samples as they arrive.

Right now `addSample` builds a `SensorSample` and always calls `samples.addLast`. It then evicts from the front while the front timestamp is below `timestamp - 60000`. The doc comment on `samples` says this front-only eviction "relies on samples being added in non-decreasing timestamp order". Nothing enforces that. The GPS listener passes `System.currentTimeMillis()`, which can go backwards when the clock is adjusted. Any future caller could also pass its own timestamps. Once one late sample gets in, the deque is no longer sorted, and the comments that call it a time-ordered window stop being true.

Two things go wrong. First, `samplesBetween` copies matching samples in deque order. Suppose samples at 1000, 3000 and then a late 2000 are added. `samplesBetween(0, 5000)` returns 1000, 3000, 2000 today. Callers use these lists as tracks and event windows and almost certainly expect chronological order. Second, eviction stops at the first sample inside the window. So a stale sample hidden behind a newer one survives. Take a deque holding only 200000, then a late sample at 100, giving [200000, 100]. Then a sample at 250000 arrives. The cutoff is 190000, the front sample 200000 is kept, and the loop stops. The sample at 100, which is 249900 ms older than the newest sample, stays and appears in any range that covers it.

The natural fix is to keep the deque sorted at the moment of insertion. `ArrayDeque` has no positional insert. Instead I take every sample with a timestamp strictly greater than the new one off the back into a small temporary deque, using `addFirst` so that it ends up in ascending order. Then I `addLast` the new sample and `addAll` the temporary deque back. The comparison is strict, so samples with an equal timestamp keep their arrival order. The new sample goes after them, exactly as `addLast` places it today. In the normal in-order case the loop does not run even once, so the common path is still one `addLast` plus an allocation.

I considered sorting the whole deque after each add, or switching to a sorted collection. A sort per sample is wasteful when the data is almost always already in order. Changing the type of `samples` is not an option: it is public, and another part of the app reads `SpeedLog.samples` directly as an `ArrayDeque` while holding the class lock. All of my work happens inside the existing `static synchronized` method, so that reader still never sees a half-rebuilt deque.

I keep the cutoff computed from the incoming `timestamp`. Basing it on the newest stored sample looks tidier. But after a clock that jumped forward is corrected, it would make every new sample fall before the cutoff and vanish from memory until real time caught up. For a blackbox, that is worse than keeping a stale point a little longer. Once the deque is sorted, the incoming-timestamp cutoff is enough. In the example above, the late 100 now goes to the front: [100, 200000]. The 250000 sample gives cutoff 190000, which evicts 100 and stops at 200000. A late sample itself evicts less, because its cutoff is earlier. Anything it leaves behind sits at the front and goes with the next in-order sample. I add a comment saying this.

The CSV write still uses `sensorSample` right after insertion, so the file keeps arrival order and the same line format. Nothing stored on disk changes. That matters because the file may already hold data and may be read elsewhere.

Because the deque is now sorted, `samplesBetween` can stop at the first sample past `to`. The inner test then only needs `sampleTime >= from`. The existing comment says a range with `from` greater than `to` yields an empty list, and that still holds. Every sample is either above `to`, which ends the loop, or at most `to` and therefore below `from`, which is skipped. Both bounds stay inclusive: a sample exactly at `to` is added before the loop reaches anything larger. The returned list is still a fresh `ArrayList`, now guaranteed oldest first, and I note that in the comment.

The comments have to follow the code. The class header should say that samples are stored in timestamp order and logged in arrival order, and that ranges come back oldest first. The doc on `samples` should say that the order is maintained by `addSample` instead of being assumed from callers. The eviction comment needs the line about late samples.

A test should pin down several cases. Adding 1000, 3000 and then 2000 must make `samplesBetween(0, 5000)` return 1000, 2000, 3000. Two samples with the same timestamp must keep their insertion order. The sequence 200000, 100, 250000 must leave only 200000 and 250000. `samplesBetween(5, 4)` must still be empty. A range whose upper bound equals a sample's timestamp must include that sample. With `logFile` set, the file lines must appear in the order the calls were made.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared, time-ordered window of sensor samples (x, y, z, magnitude) with their location,
- * and can also append each sample to a CSV file. addSample stores and logs a sample, then evicts
- * old ones, and samplesBetween copies out the samples in a time range. Both are static
- * synchronized, so they lock the class and never see the deque half-updated.
+ * and can also append each sample to a CSV file. addSample stores a sample at its place in
+ * timestamp order (a late sample goes before newer ones), logs it in arrival order, then evicts
+ * old ones, and samplesBetween copies out the samples in a time range, oldest first. Both are
+ * static synchronized, so they lock the class and never see the deque half-updated.
  */
 package app.callbacks;
 
@@ -15,8 +16,9 @@
 
 public abstract class SpeedLog {
     /**
-     * The oldest sample is at the front. Eviction only looks at the front, so it relies on samples
-     * being added in non-decreasing timestamp order.
+     * The deque is kept sorted by timestamp with the oldest sample at the front, even when samples
+     * arrive out of order: addSample places each sample after every sample with the same or an
+     * earlier timestamp. Eviction only looks at the front, which is safe because of that order.
      */
     public static final ArrayDeque samples;
     public static volatile long lastTime;
@@ -40,7 +42,15 @@
         sensorSample.valid = true;
         sensorSample.latitude = latitude;
         sensorSample.longitude = longitude;
+        // Samples can arrive late (for example after the system clock is set back), so take the
+        // newer ones off the back, add this one and put them back. In the usual in-order case the
+        // loop does not run. Samples with an equal timestamp keep their arrival order.
+        ArrayDeque newer = new ArrayDeque();
+        while (!samples.isEmpty() && ((SensorSample) samples.peekLast()).timestamp > timestamp) {
+            newer.addFirst(samples.removeLast());
+        }
         samples.addLast(sensorSample);
+        samples.addAll(newer);
         if (logFile != null) {
             // The file is opened in append mode on each call and closed by try-with-resources.
             // Each line is timestamp, x, y, z, magnitude, valid (always 1 here), latitude and
@@ -54,7 +64,9 @@
         // keep only the samples of the last minute
         long cutoff = timestamp - 60000;
         // Eviction stops at the first sample inside the window. For example, timestamp 100000
-        // gives cutoff 40000: a sample at 39999 is removed and one at 40000 stays.
+        // gives cutoff 40000: a sample at 39999 is removed and one at 40000 stays. A late sample
+        // gives an earlier cutoff and so evicts less; since the deque is sorted, anything stale it
+        // leaves sits at the front and goes with the next in-order sample.
         while (!samples.isEmpty() && ((SensorSample) samples.peekFirst()).timestamp < cutoff) {
             samples.removeFirst();
         }
@@ -67,9 +79,14 @@
         while (it.hasNext()) {
             SensorSample sensorSample = (SensorSample) it.next();
             long sampleTime = sensorSample.timestamp;
+            // The deque is sorted, so nothing after a sample past the end of the range can match.
+            if (sampleTime > to) {
+                break;
+            }
             // Both bounds are inclusive, so a range with from greater than to yields an empty
-            // list. The caller gets a new list it can change without affecting the deque.
-            if (sampleTime >= from && sampleTime <= to) {
+            // list. The list is oldest first, and the caller gets a new list it can change without
+            // affecting the deque.
+            if (sampleTime >= from) {
                 arrayList.add(sensorSample);
             }
         }
